Price rounding and quantity precision run for every line item while an order is built, shown or returned. Today each of these helpers asks the settings map for its mode again in every branch it tests. A price under one of the integer modes costs six lookups, and a quantity under an unset mode costs three, all for one value that cannot change during the call. The mode should be settled once per call. Every rounding result, the fallbacks for unset modes, the labels, and the behaviour after the map is cleared or reloaded must stay exactly as they are now.

The helpers that turn amounts into displayable or storable numbers are precisionPattern, quantityPoint, quantityDividePoint and quantityPointConfig. Each is written as a chain of if and else-if tests. Every test calls getConfig again with the same key. getConfig checks that bizValueMap is non-null, calls size on it, does a hash lookup and maps a null result to "". In precisionPattern the chain has six named modes. A setting of PRECISION_FLOOR_FOR_INTEGER, or any unset or unknown mode, walks all six tests, so the method does six full getConfig round trips before it reaches setScale. The quantity helpers do the same with three tests each.

These methods are on the hot path. precisionPattern is called as price.multiply(discount) is rounded for each product of a return batch, and quantity helpers run wherever quantities are shown or divided. Lists of products are redrawn and recalculated often. The repeated string hashing and equals comparisons are pure waste, because nothing can change the mode between two tests in one call. The map is only rebuilt by saveBizConfig or initBiz, and both deliver on the main thread.

The obvious alternative is to parse PRECISION_MODE and QUANTITY_PRECISION once, when saveBizConfig rebuilds the map, and keep the resolved scale and rounding mode in static fields. I am not doing that. bizValueMap is public and is mutated from outside: test setup calls bizValueMap.clear() directly and then expects quantityDividePoint(BigDecimal.TEN, new BigDecimal(4)) to give 2.50 under the default. initBiz also replaces the map instance outright. Any derived field would go stale the moment someone touched the map without going through saveBizConfig, and the existing tests already do exactly that. Resolving the mode once per call keeps the map as the single source of truth and still removes almost all of the repeated work.

For precisionPattern I read getConfig(PRECISION_MODE) once and switch on the string. Switching on a String throws a NullPointerException when the value is null. getConfig never returns null, though: an absent key, a stored null and an empty or missing map all come back as "". That case falls to default. The default branch returns setScale(2, ROUND_HALF_UP), which is exactly what both the explicit PRECISION_ROUNDING branch and the final else produce today. Folding PRECISION_ROUNDING into default therefore changes no result. The null-amount guard in front stays as it is, so a null price still gives BigDecimal.ZERO.

For the three quantity helpers I introduce one private lookup that reads QUANTITY_PRECISION once and maps the three exact names to 0, 2 and 4, and anything else to -1. It is private, so no caller depends on its name. quantityPointConfig switches on that number to return "ZERO", "TWO", "FOUR" or "". quantityPoint returns its argument untouched when the scale is negative, and otherwise truncates with ROUND_DOWN at that scale. quantityDividePoint divides with ROUND_DOWN at the scale, or at 2 when the scale is negative, as the present else branch does.

Here is a concrete price case. Take 2.5 with PRECISION_ROUNDING_FOR_INTEGER stored. The present chain fails the first three tests, matches on the fourth getConfig call, and returns 3 from setScale(0, ROUND_HALF_UP). The new code does one lookup, takes the matching case and returns the same 3. Take 1.235 with no PRECISION_MODE stored but other settings loaded. Today that costs six lookups that each find nothing and then falls to the final else, giving 1.24. After the change it costs one lookup and the default branch, still giving 1.24.

Here is a quantity case. After bizValueMap.clear(), quantityDividePoint(10, 4) today makes three getConfig calls that each return "" because the map is empty. It then computes 10 / 4 at scale 2 with ROUND_DOWN, giving 2.50. With the change the lookup yields -1, the scale used is 2, and the result is still 2.50. Under PRECISION_ZERO_DECIMAL the same division gives 2 both before and after. quantityPoint(1.239) under PRECISION_TWO_DECIMAL gives 1.23 either way.

There are edge cases to keep intact. quantityPoint must still return the very same object, with its original scale, when no mode matches, and it must still accept null in that case. The new early return does that without touching the argument. With a recognised mode, a null argument still throws from setScale, as today. In quantityDividePoint the old starting assignment of divaide was always overwritten, so dropping it changes nothing. A zero divisor still throws ArithmeticException from divide, and a null dividend still throws as before. The doc comments on both methods stay true. I do fix the inline comment that claims every branch replaces the starting value, because that value no longer exists.

getConfig itself also gets lighter. It currently reads the static field three times and calls size before the lookup. Calling get on an empty HashMap already returns null, so the size test only duplicates what the null mapping does. I read bizValueMap once into a local, look the key up if the map is non-null, and return "" for a null result. The outcome is identical for every input: a null map, an empty map, a missing key and a stored null all give "". The flag readers such as isHandlerMore and isMerchantScan benefit too, because each of them goes through getConfig on every check. I rewrite the comment there so it no longer describes an empty-map test that is gone.

I am not changing the key strings, the cached BIZ_SETTING_CONFIGS format, the public constants or any public signature. The settings screens and presenters probably rely on those constants and method names. The deprecated BigDecimal rounding constants stay as the file already uses them, so the numeric behaviour is exactly what it was.

Tests should pin the results rather than the speed. For every PRECISION_MODE name plus an unset one, a test should assert the outputs for 1.235, 1.231, -1.231, 2.5, 2.1 and 2.9. It should assert that a null price gives zero. For each QUANTITY_PRECISION value and for a cleared map, it should check quantityPointConfig labels, quantityPoint truncation and identity return, and quantityDividePoint of 10 by 4. Clearing the map between cases matters, because it proves that no derived state outlives a direct mutation of bizValueMap.

One more check is for a mode stored with different case, such as precision_ceil. That never matched before, because equals is case-sensitive, and it still goes to the default, giving two places half up. Exact string matching is preserved, so no stored setting changes meaning.

@@ -190,15 +190,12 @@
      * 根据KEY获取配置值
      */
     public static String getConfig(String key) {
-        // The empty-map test means nothing is looked up before a load has run. That case, an
+        // The field is read once and looked up once. A missing map, an unloaded (empty) map, an
         // unknown key and a stored null value all give "", so callers can call equals on the
         // result without a null check.
-        if (bizValueMap != null && bizValueMap.size() > 0) {
-            String value = bizValueMap.get(key);
-            return value != null ? value : "";
-        } else {
-            return "";
-        }
+        Map<String, String> map = bizValueMap;
+        String value = map != null ? map.get(key) : null;
+        return value != null ? value : "";
     }
 
     /**
@@ -285,27 +282,43 @@
         if (original == null){
             return BigDecimal.ZERO;
         }
-        // Each branch reads the mode again, and only exact mode names match. With two places,
-        // ROUNDING sends 1.235 to 1.24. CEIL rounds away from zero, so 1.231 becomes 1.24 and
-        // -1.231 becomes -1.24. FLOOR truncates toward zero, so 1.239 becomes 1.23.
-        if (getConfig(PRECISION_MODE).equals("PRECISION_ROUNDING")){
-            return original.setScale(2, BigDecimal.ROUND_HALF_UP);
-        }else if (getConfig(PRECISION_MODE).equals("PRECISION_CEIL")){
-            return original.setScale(2, BigDecimal.ROUND_UP);
-        }else if (getConfig(PRECISION_MODE).equals("PRECISION_FLOOR")){
-            return original.setScale(2, BigDecimal.ROUND_DOWN);
-        }else if (getConfig(PRECISION_MODE).equals("PRECISION_ROUNDING_FOR_INTEGER")){
-            // The _FOR_INTEGER modes keep no decimals: 2.5 gives 3 under ROUNDING, 2.1 gives 3
-            // under CEIL and 2.9 gives 2 under FLOOR.
-            return original.setScale(0, BigDecimal.ROUND_HALF_UP);
-        }else if (getConfig(PRECISION_MODE).equals("PRECISION_CEIL_FOR_INTEGER")){
-            return original.setScale(0, BigDecimal.ROUND_UP);
-        }else if (getConfig(PRECISION_MODE).equals("PRECISION_FLOOR_FOR_INTEGER")){
-            return original.setScale(0, BigDecimal.ROUND_DOWN);
-        }else{
-            // An unset or unknown mode behaves like PRECISION_ROUNDING, two places rounded half
-            // up.
-            return original.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The mode is read once per call (getConfig never returns null), and only exact mode
+        // names match. With two places, ROUNDING sends 1.235 to 1.24. CEIL rounds away from
+        // zero, so 1.231 becomes 1.24 and -1.231 becomes -1.24. FLOOR truncates toward zero, so
+        // 1.239 becomes 1.23. The _FOR_INTEGER modes keep no decimals: 2.5 gives 3 under
+        // ROUNDING, 2.1 gives 3 under CEIL and 2.9 gives 2 under FLOOR.
+        switch (getConfig(PRECISION_MODE)){
+            case "PRECISION_CEIL":
+                return original.setScale(2, BigDecimal.ROUND_UP);
+            case "PRECISION_FLOOR":
+                return original.setScale(2, BigDecimal.ROUND_DOWN);
+            case "PRECISION_ROUNDING_FOR_INTEGER":
+                return original.setScale(0, BigDecimal.ROUND_HALF_UP);
+            case "PRECISION_CEIL_FOR_INTEGER":
+                return original.setScale(0, BigDecimal.ROUND_UP);
+            case "PRECISION_FLOOR_FOR_INTEGER":
+                return original.setScale(0, BigDecimal.ROUND_DOWN);
+            default:
+                // PRECISION_ROUNDING, an unset mode and an unknown mode all keep two places,
+                // rounded half up.
+                return original.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+    }
+
+    /**
+     * Places kept by the quantity precision setting, read once: 0, 2 or 4 for the three exact
+     * mode names, -1 when the setting is unset or unknown.
+     */
+    private static int quantityScale() {
+        switch (getConfig(QUANTITY_PRECISION)){
+            case "PRECISION_ZERO_DECIMAL":
+                return 0;
+            case "PRECISION_TWO_DECIMAL":
+                return 2;
+            case "PRECISION_FOUR_DECIMAL":
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -315,14 +328,15 @@
     public static String quantityPointConfig(){
         // Maps the quantity precision setting to a short label; an unset or unknown setting gives
         // "" rather than a default label.
-        if (getConfig(QUANTITY_PRECISION).equals("PRECISION_ZERO_DECIMAL")){
-            return "ZERO";
-        }else if (getConfig(QUANTITY_PRECISION).equals("PRECISION_TWO_DECIMAL")){
-            return "TWO";
-        }else if (getConfig(QUANTITY_PRECISION).equals("PRECISION_FOUR_DECIMAL")){
-            return "FOUR";
-        }else{
-            return "";
+        switch (quantityScale()){
+            case 0:
+                return "ZERO";
+            case 2:
+                return "TWO";
+            case 4:
+                return "FOUR";
+            default:
+                return "";
         }
     }
 
@@ -334,15 +348,11 @@
     public static BigDecimal quantityPoint( BigDecimal original ) {
         // The argument is the result when no mode matches. With a recognized mode, original must
         // be non-null because setScale is called on it.
-        BigDecimal newBigDecimal = original;
-        if (getConfig(QUANTITY_PRECISION).equals("PRECISION_ZERO_DECIMAL")){
-            newBigDecimal =  original.setScale(0, BigDecimal.ROUND_DOWN);
-        }else if (getConfig(QUANTITY_PRECISION).equals("PRECISION_TWO_DECIMAL")){
-            newBigDecimal =  original.setScale(2, BigDecimal.ROUND_DOWN);
-        }else if (getConfig(QUANTITY_PRECISION).equals("PRECISION_FOUR_DECIMAL")){
-            newBigDecimal =  original.setScale(4, BigDecimal.ROUND_DOWN);
-        }
-        return newBigDecimal;
+        int scale = quantityScale();
+        if (scale < 0){
+            return original;
+        }
+        return original.setScale(scale, BigDecimal.ROUND_DOWN);
     }
     
     /**
@@ -351,19 +361,9 @@
      * ArithmeticException.
      */
     public static BigDecimal quantityDividePoint( BigDecimal divaide, BigDecimal divor ) {
-        // Every branch below replaces this starting value with the quotient, so it is never
-        // returned as is.
-        BigDecimal newBigDecimal = divaide;
-        if ( getConfig( QUANTITY_PRECISION).equals( "PRECISION_ZERO_DECIMAL" ) ) {
-            newBigDecimal =  divaide.divide( divor, 0, BigDecimal.ROUND_DOWN);
-        } else if ( getConfig( QUANTITY_PRECISION).equals( "PRECISION_TWO_DECIMAL" ) ) {
-            newBigDecimal =  divaide.divide( divor, 2, BigDecimal.ROUND_DOWN);
-        } else if ( getConfig( QUANTITY_PRECISION).equals( "PRECISION_FOUR_DECIMAL" ) ) {
-            newBigDecimal = divaide.divide( divor, 4, BigDecimal.ROUND_DOWN);
-        } else {
-            newBigDecimal = divaide.divide( divor, 2, BigDecimal.ROUND_DOWN);
-        }
-        return newBigDecimal;
+        // The setting is read once; an unset or unknown mode divides to two places.
+        int scale = quantityScale();
+        return divaide.divide( divor, scale < 0 ? 2 : scale, BigDecimal.ROUND_DOWN);
     }
 
     /**
